When an existing ID card is opened from the wallet, every field can be typed into straight away. Nothing separates viewing a card from changing it. A stray tap followed by the edit action quietly saves whatever was mistyped. Backing out also gives no way to undo half-made changes and go back to the stored values.

Shown cards should open read-only. Choosing edit should unlock the fields, and saving should then go through the usual done action. Pressing back while editing should restore the stored values and lock the fields again. Adding a new card must work as it does today.

Today the screen has one layout for everything. When the launching intent carries a serialized IdCard under action_get_id_card_detail, onCreate writes its twenty values into the EditTexts. onCreateOptionsMenu then hides done and shows edit and delete. The inputs themselves are never touched after that. They stay focusable and editable exactly as on an empty add form, so "view" really means "edit form pre-filled".

This matters because the edit menu item does two jobs at once. In onOptionsItemSelected it runs validateFields and, if that passes, goes straight into updateIdCard. updateIdCard calls populateIdCard, which copies every input into the shared idCard and writes it with idCardDao.update.

Here is a concrete case. A card is shown with cardName "Passport". The user brushes the field, and it becomes "Passpor". Later the user taps edit, perhaps expecting to start editing. That is a non-empty name, the other checks pass, and "Passpor" is written and the screen finishes. There is no way to throw the change away except leaving the activity and hoping nothing was saved. Even that is only safe because leaving does not write.

What I want is an explicit mode for shown cards. They open locked. Edit unlocks the inputs without saving anything. Done becomes the save action in that mode. Back while editing reverts to the card that came in the intent and locks again.

For new cards nothing changes: the inputs are editable from the start, done adds, and back leaves. The result extras stay as they are, so whoever launched the screen still receives action_add_id_card, action_edit_id_card or action_delete_id_card. The one behaviour a caller or user notices is that tapping edit no longer saves on its own; saving a shown card now takes edit followed by done.

To lock and unlock twenty inputs together I need them in one place. I will collect them into an array in onCreate, right after the findViewById calls, in the same order as the bindings. Locking then means turning off focusable, focusable-in-touch-mode, the cursor and long-click on each input. That keeps the normal text appearance rather than the greyed look of setEnabled(false). Disabling long-click matters because otherwise the paste popup could still alter a locked field. When locking I also clear any leftover setError and the focus, so a validation hint from an abandoned edit does not linger over read-only text.

The fill code in onCreate currently reads the extra and calls setText twenty times inline. Reverting on back needs exactly that fill again, so I will move it into its own method taking an IdCard. onCreate and the cancel path will both call it with the card read from the intent. I also add a small predicate for "a stored card was passed". onCreate, the menu, the options handler and back press all ask that question, and it is clearer than repeating the getSerializableExtra null check in four places.

The menu follows the mode. For a shown card, done is visible only while editing, edit only while not editing, and delete stays visible in both states as it is today. Switching modes calls invalidateOptionsMenu so onCreateOptionsMenu runs again with the new flag. For a new card the branch is skipped and the menu resource's own visibility still applies. In onOptionsItemSelected, done now picks updateIdCard when a stored card exists and addIdCard otherwise, after the same validateFields gate. If done somehow arrives for a locked shown card, it does nothing, so the read-only promise holds even then. Edit only enters edit mode. Delete still goes straight to showDeleteDialog. In view mode the inputs hold exactly the stored values, so populateIdCard copies the same card it deletes.

Entering edit mode focuses cardNameInput and places the cursor at its end. It also asks InputMethodManager to show the keyboard, since onCreate set SOFT_INPUT_STATE_ALWAYS_HIDDEN and the user has just asked to type. Cancelling hides the keyboard again through the decor view's window token. Both need imports for Context and InputMethodManager. I guard against a null manager, because getSystemService is allowed to return null.

Rotation is the edge case that needs thought. The editing flag is plain instance state, so I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. onCreate runs its fill before the framework restores view state. The EditTexts have ids and freeze their text by default, so their restored text replaces the stored values after onCreate. A user who rotates mid-edit therefore keeps both the typed text and the unlocked state. Focusability, on the other hand, is not part of saved view state, which is why onCreate applies setInputsEditable from the restored flag every time. A user who rotates in view mode gets the flag false and locked inputs, as before the rotation.

Back press is handled with an override. When a stored card is shown and editing is on, back reverts and locks instead of leaving. In every other situation it calls through to super, so new-card screens and view mode leave as they do now. I considered asking for confirmation in a dialog before discarding, reusing alert_dialog_main the way showDeleteDialog does. That would need a new message string this class cannot supply, and a reversible revert to the stored card is gentle enough without one. The user can simply tap edit again. The toolbar's up arrow still falls through to the superclass and leaves without saving, which has always been a no-write path.

A failed update keeps the screen open in edit mode because updateIdCard returns early before clearFields and finish. The user can fix the input or press back to restore the stored values. Validation errors can only appear while the inputs are editable now, since done is the only path that validates for a shown card and it is ignored when locked.

The comments that describe the old flow have to follow. The header comment describes the modes. The updateIdCard doc no longer calls it the edit-action path. The menu and options-handler docs describe done as add-or-update and edit as unlock. The onCreate comment about the detail extra mentions the read-only start and the restored mode.

A test should pin down the following. A shown card opens with every input non-focusable and the menu showing edit and delete but not done. Edit makes the inputs focusable and swaps edit for done without touching the DAO. Done then updates the row named by action_getid_id_card and returns action_edit_id_card. Changing cardName to "Passpor" and pressing back shows "Passport" again with the inputs locked and no update issued. Recreating the activity in edit mode keeps the typed text and editable inputs. Without the detail extra, inputs are editable at once, done creates the card with action_add_id_card, and back finishes as before.

@@ -2,15 +2,17 @@
  * Provides the add, view, edit and delete screen for an ID card entry kept through an ORMLite DAO.
  * onCreate binds twenty text inputs and gets the DAO from a lazily fetched DatabaseHelper. When
  * the launching intent holds a serialized IdCard under action_get_id_card_detail, onCreate fills
- * the inputs from it, and the menu uses that same extra to choose between the done action and the
- * edit and delete actions. Each action copies the inputs into the one shared idCard instance and
- * writes it; a successful write clears the inputs, returns RESULT_OK with a boolean extra naming
- * the action and finishes.
+ * the inputs from it and shows them read-only; the edit action unlocks them, the done action then
+ * saves the changes, and back while editing restores the stored values and locks them again.
+ * Without that extra the inputs are editable at once and done adds a new card. Each write copies
+ * the inputs into the one shared idCard instance; a successful write clears the inputs, returns
+ * RESULT_OK with a boolean extra naming the action and finishes.
  */
 package com.dranoza.evnemex.wallet;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +83,20 @@
      * activity owes OpenHelperManager one release.
      */
     private DatabaseHelper databaseHelper;
+    /**
+     * Key under which the editing flag survives a recreation of the activity.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    /**
+     * All twenty inputs in binding order, filled in onCreate, so the view and edit modes can lock
+     * or unlock them together.
+     */
+    private EditText[] allInputs;
+    /**
+     * True while a shown card is being edited. A new card is always editable and ignores this
+     * flag; a shown card opens read-only with this false until the edit action is chosen.
+     */
+    private boolean editing;
 
 
     /**
@@ -227,8 +244,8 @@
     }
 
     /**
-     * Edit-action path, run after validation. It refreshes the entity and its intent-supplied id,
-     * then updates that row.
+     * Save path for a shown card, run from the done action after validation while editing. It
+     * refreshes the entity and its intent-supplied id, then updates that row.
      */
     private void updateIdCard() {
         populateIdCard();
@@ -283,6 +300,95 @@
     }
 
     /**
+     * True when the launching intent carries a stored card to show, which puts the screen in its
+     * view and edit modes instead of the add form.
+     */
+    private boolean isExistingCard() {
+        return getIntent().getSerializableExtra("action_get_id_card_detail") != null;
+    }
+
+    /**
+     * The card passed under action_get_id_card_detail; only meaningful when isExistingCard is true.
+     */
+    private IdCard getStoredCard() {
+        return (IdCard) getIntent().getSerializableExtra("action_get_id_card_detail");
+    }
+
+    /**
+     * Writes the values of the given card into all twenty inputs.
+     */
+    private void fillFields(final IdCard card) {
+        cardNameInput.setText(card.cardName);
+        countryOrgInput.setText(card.countryOrg);
+        emailInput.setText(card.email);
+        idNumberInput.setText(card.idNumber);
+        firstNameInput.setText(card.firstName);
+        lastNameInput.setText(card.lastName);
+        dateOfBirthInput.setText(card.dateOfBirth);
+        dateOfIssueInput.setText(card.dateOfIssue);
+        expiryDateInput.setText(card.expiryDate);
+        addressInput.setText(card.address);
+        sexInput.setText(card.sex);
+        eyesColorInput.setText(card.eyesColor);
+        hairColorInput.setText(card.hairColor);
+        heightInput.setText(card.height);
+        weightInput.setText(card.weight);
+        custom1Input.setText(card.custom1);
+        custom2Input.setText(card.custom2);
+        custom3Input.setText(card.custom3);
+        custom4Input.setText(card.custom4);
+        custom5Input.setText(card.custom5);
+    }
+
+    /**
+     * Locks or unlocks every input. Locked inputs keep their normal look but take no focus, show
+     * no cursor and offer no long-click paste; locking also drops any error hint and the focus.
+     */
+    private void setInputsEditable(final boolean editable) {
+        for (EditText input : allInputs) {
+            input.setFocusable(editable);
+            input.setFocusableInTouchMode(editable);
+            input.setCursorVisible(editable);
+            input.setLongClickable(editable);
+            if (!editable) {
+                input.setError(null);
+                input.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * Unlocks the inputs of a shown card without writing anything, focuses the card name with
+     * the keyboard open and swaps the edit item for done.
+     */
+    private void enterEditMode() {
+        editing = true;
+        setInputsEditable(true);
+        cardNameInput.requestFocus();
+        cardNameInput.setSelection(cardNameInput.getText().length());
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(cardNameInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Throws away unsaved edits of a shown card: the inputs get the stored values back, are locked
+     * again, the keyboard closes and the menu returns to edit and delete.
+     */
+    private void cancelEditing() {
+        editing = false;
+        fillFields(getStoredCard());
+        setInputsEditable(false);
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Obtains the helper from OpenHelperManager on first use and reuses it afterwards, so the
      * activity takes one reference that onDestroy gives back.
      */
@@ -437,6 +543,13 @@
         custom4Input = findViewById(R.id.editText_custom4);
         custom5Input = findViewById(R.id.editText_custom5);
 
+        allInputs = new EditText[] {
+                cardNameInput, countryOrgInput, emailInput, idNumberInput, firstNameInput,
+                lastNameInput, dateOfBirthInput, dateOfIssueInput, expiryDateInput, addressInput,
+                sexInput, eyesColorInput, hairColorInput, heightInput, weightInput,
+                custom1Input, custom2Input, custom3Input, custom4Input, custom5Input
+        };
+
         // The helper needs an attached context, so the DAO is fetched here rather than at construction
         idCardDao = getDatabaseHelper().getIdCardIntegerDao();
 
@@ -450,53 +563,61 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 
-        // Presence of this extra means an existing card is being shown, and its values fill the
-        // inputs. The id used for update and delete comes instead from action_getid_id_card, so
-        // both extras have to describe the same row.
-        if (getIntent().getSerializableExtra("action_get_id_card_detail") != null) {
-            final IdCard mIdCard = (IdCard) getIntent().getSerializableExtra("action_get_id_card_detail");
-            cardNameInput.setText(mIdCard.cardName);
-            countryOrgInput.setText(mIdCard.countryOrg);
-            emailInput.setText(mIdCard.email);
-            idNumberInput.setText(mIdCard.idNumber);
-            firstNameInput.setText(mIdCard.firstName);
-            lastNameInput.setText(mIdCard.lastName);
-            dateOfBirthInput.setText(mIdCard.dateOfBirth);
-            dateOfIssueInput.setText(mIdCard.dateOfIssue);
-            expiryDateInput.setText(mIdCard.expiryDate);
-            addressInput.setText(mIdCard.address);
-            sexInput.setText(mIdCard.sex);
-            eyesColorInput.setText(mIdCard.eyesColor);
-            hairColorInput.setText(mIdCard.hairColor);
-            heightInput.setText(mIdCard.height);
-            weightInput.setText(mIdCard.weight);
-            custom1Input.setText(mIdCard.custom1);
-            custom2Input.setText(mIdCard.custom2);
-            custom3Input.setText(mIdCard.custom3);
-            custom4Input.setText(mIdCard.custom4);
-            custom5Input.setText(mIdCard.custom5);
-        }
-
-
-    }
-
-    /**
-     * When the detail extra exists, the done item is hidden and edit and delete are shown. Without
-     * it, the menu resource's own visibility settings apply.
+        // Presence of this extra means an existing card is being shown: its values fill the
+        // inputs, which stay read-only until the edit action is chosen. The id used for update and
+        // delete comes instead from action_getid_id_card, so both extras have to describe the same
+        // row. After a recreation the saved mode is restored; the inputs' own saved text is
+        // restored by the framework after onCreate and so replaces the stored values.
+        if (isExistingCard()) {
+            fillFields(getStoredCard());
+            editing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false);
+            setInputsEditable(editing);
+        }
+
+
+    }
+
+    /**
+     * When the detail extra exists, delete is shown, and done or edit is shown depending on the
+     * mode: done while editing, edit while the card is read-only. Without the extra, the menu
+     * resource's own visibility settings apply. Rebuilt through invalidateOptionsMenu whenever
+     * the mode changes.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.wallet_menu, menu);
 
-        if (getIntent().getSerializableExtra("action_get_id_card_detail") != null) {
-
-            menu.findItem(R.id.done).setVisible(false);
-            menu.findItem(R.id.edit).setVisible(true);
+        if (isExistingCard()) {
+
+            menu.findItem(R.id.done).setVisible(editing);
+            menu.findItem(R.id.edit).setVisible(!editing);
             menu.findItem(R.id.delete).setVisible(true);
 
         }
 
         return true;
+    }
+
+    /**
+     * Keeps the editing mode across a recreation; the inputs save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
+     * While a shown card is being edited, back discards the edits and returns to the read-only
+     * view instead of leaving; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isExistingCard() && editing) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -514,9 +635,10 @@
 
 
     /**
-     * Done and edit validate first and write nothing on failure, while delete skips validation and
-     * goes straight to the dialog. Handled items return true; any other item goes to the
-     * superclass.
+     * Done validates first and writes nothing on failure; it adds a new card, or updates the shown
+     * card while it is being edited, and is ignored for a shown card that is still read-only. Edit
+     * only unlocks the inputs of a shown card and writes nothing. Delete skips validation and goes
+     * straight to the dialog. Handled items return true; any other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -524,14 +646,19 @@
 
         switch (id) {
             case R.id.done:
+                if (isExistingCard() && !editing) {
+                    break;
+                }
                 if (validateFields()) {
-                    addIdCard();
+                    if (isExistingCard()) {
+                        updateIdCard();
+                    } else {
+                        addIdCard();
+                    }
                 }
                 break;
             case R.id.edit:
-                if (validateFields()) {
-                    updateIdCard();
-                }
+                enterEditMode();
                 break;
             case R.id.delete:
                 showDeleteDialog();
